The repository tests watch the default EventBus through an `Answers` object, and that observer is not reliable. Events are recorded in a plain list and a plain int, while the test thread polls them, possibly from another thread. Every `Answers` also stays registered on the process-wide bus after its test ends, so it keeps collecting pages from later tests. Each test should see exactly the events from its own calls and clean up afterwards. The two page checks should also confirm which page came back and that no extra page event arrived.

Two tests observe repository answers by registering an `Answers` object on `EventBus.getDefault()` and then calling `waitForPage`: `noNetworkShowsConnectivityDialogAndCallsNothing` and `fetchAllPostsTheAskedPage`. `waitForPage` hands `StandIns.waitFor` a condition that checks `!answers.pages.isEmpty()`, then returns `answers.pages.get(0)`. `Answers` stores page events in a plain `ArrayList` and counts Home events in a plain `int home`. Both are written from its `@Subscribe` methods.

The subscriber methods carry a bare `@Subscribe`, so EventBus uses its posting thread mode. Each event is delivered on whatever thread called `post`. A repository that fetches pages over the network probably posts from a worker or callback thread. The condition, meanwhile, is evaluated by `StandIns.waitFor`, probably by polling on the test thread. So one thread adds to an unsynchronised `ArrayList` while another calls `isEmpty()` and `get(0)` on it, with nothing between them that creates a happens-before edge.

That is a real data race. The Java memory model does not promise that the polling thread ever sees the size change, so the wait can spin until its timeout even though the page has arrived. It also allows `get(0)` to see the new size before the element reference, which returns a null event and fails the next line with an NPE instead of an assertion. The same applies to `home`: a non-volatile `int` bumped with `++` on one thread and read with `assertEquals(0, answers.home)` on another.

Here is how it plays out concretely. Say `fetchAll(20, 3)` answers from a worker thread. Today that thread runs `pages.add(event)`. The test thread may keep reading `isEmpty() == true` from a stale view until `waitFor` gives up, or it may see size 1 and read element 0 before the write is visible. With a `CopyOnWriteArrayList`, the add publishes a new array through a volatile write. Once `isEmpty()` returns false on the test thread, `get(0)` returns the fully built event, whose `getPaginaActual()` is 3 and whose result list has 16 entries.

I want the smallest thread-safe change that keeps the field shapes the tests already use. `pages` becomes a `CopyOnWriteArrayList`, which keeps arrival order and the `List` type, so `waitForPage` and its `isEmpty()`/`get(0)` calls stay as they are. `home` becomes a final `AtomicInteger`, incremented with `incrementAndGet()` and read with `get()`. I could instead synchronise both subscriber methods and add synchronised getters. However, that spreads locking across every read site and still needs the lambda-free anonymous `Condition` to go through a getter. The concurrent types keep the reads as plain field access.

The second weakness is lifetime. `EventBus.getDefault()` is a static singleton. Robolectric probably runs all tests of this class in one sandbox, and nothing in this class ever unregisters anything. `StandIns.resetApp` probably resets app state, but probably not the bus registry. So the `Answers` from the no-network test is still registered when `fetchAllPostsTheAskedPage` runs. Its `pages` list then gains the page-3 event too, and every later test that registers an `Answers` adds one more live subscriber. This holds today's assertions only by luck: each test reads its own fresh object. But it leaks, and it means a later change that reuses or shares an observer would see foreign events.

To fix lifetime, the test keeps a list of the observers it registers and unregisters them in an `@After` method. That needs the `org.junit.After` import. Registration goes through one private helper that creates the `Answers`, registers it on the default bus, records it and returns it. Both tests then call that helper instead of repeating `new Answers()` followed by `register`.

I considered unregistering at the end of each test body. That would be skipped whenever an assertion throws, which is exactly when a stray subscriber is most confusing. A teardown that checks `isRegistered` before `unregister` is safe even if a test fails before its observer is fully set up. Clearing the list afterwards keeps teardown idempotent, since JUnit creates a new instance per test anyway.

The no-network test has a comment saying the observer is registered before Home is built so startup events are counted. That ordering matters and stays: the helper is called on the same line, before `buildActivity`. Because the helper now hides the `register` call, I keep the comment next to the call so its intent is not lost.

With the observer trustworthy, I also sharpen the two checks that read it. The no-network test's comment claims that the direct call's answer arrives as `ConvocatoriasPageFetchedEvent`, but nothing checks which page that event is. I capture the event `waitForPage` returns and assert that its page is 1, the page `fetchAll(20, 1)` asked for. I also assert that `pages` holds exactly one event. Home is supposed to have asked for nothing, so one page event is the only correct count, and a second one would mean Home did call after all. The existing `home` assertion is kept, now read through `get()`.

In `fetchAllPostsTheAskedPage`, only one call is made, so after the wait I add a check that exactly one page event has arrived. With a fresh observer per test and teardown in place, no event from another test can reach it. The current assertions on page 3, 56 records and 16 results stay unchanged.

These new checks cannot pass by accident from a stale view either. They run after `waitForPage` has seen a non-empty list through the thread-safe list, and only one request was issued. So at that moment the list holds exactly the answer to that request.

The remaining tests are untouched. `failedCallShowsErrorDialogAndRetryReloads` does not use the bus observer, and the database and preference-cache tests run synchronously on the test thread. The `Answers` class keeps its public, static shape and its two `onMessageEvent` overloads, so EventBus still finds both subscriber methods by annotation. The class comment is extended to say why its fields are concurrent types.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import es.rendanex.android.empleo.common.PreferencesManager;
 import es.rendanex.android.empleo.events.ConvocatoriasPageFetchedEvent;
@@ -61,12 +64,30 @@
      */
     private Application app;
 
+    /**
+     * Every Answers this test put on the default bus, so tearDown can take them off again.
+     */
+    private final List<Answers> listening = new ArrayList<>();
+
     @Before
     public void setUp() {
         StandIns.start();
         StandIns.resetApp();
         app = RuntimeEnvironment.getApplication();
         PreferencesManager.getInstance(app).setShowTutorial(false);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives a single test, so an Answers left on it would go on collecting
+        // the pages of every later test.
+        EventBus bus = EventBus.getDefault();
+        for (Answers answers : listening) {
+            if (bus.isRegistered(answers)) {
+                bus.unregister(answers);
+            }
+        }
+        listening.clear();
     }
 
     @Test
@@ -107,8 +128,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Registered before Home is built so any page event posted during startup is counted.
-        Answers answers = new Answers();
-        EventBus.getDefault().register(answers);
+        Answers answers = listen();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -116,17 +136,19 @@
 
         // A later call is answered while Home, which asked for nothing, still has no offers.
         Repositories.getInstance(app).getConvocatoriaRepository().fetchAll(20, 1);
-        waitForPage(answers);
-        // The direct call's answer arrives as ConvocatoriasPageFetchedEvent, while no
+        ConvocatoriasPageFetchedEvent page = waitForPage(answers);
+        // The direct call's answer arrives as ConvocatoriasPageFetchedEvent and carries the page it
+        // asked for. No other page event arrives beside it, and no
         // ConvocatoriasPageFetchedEventHome is ever counted.
-        assertEquals(0, answers.home);
+        assertEquals(1, page.getPage().getInfo().getPaginaActual());
+        assertEquals(1, answers.pages.size());
+        assertEquals(0, answers.home.get());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.lista_convocatorias)).getAdapter().getItemCount());
     }
 
     @Test
     public void fetchAllPostsTheAskedPage() {
-        Answers answers = new Answers();
-        EventBus.getDefault().register(answers);
+        Answers answers = listen();
         // Asks for page 3 at 20 per page. With 56 records the pages hold 20, 20 and 16, so the
         // third page carries 16 results.
         Repositories.getInstance(app).getConvocatoriaRepository().fetchAll(20, 3);
@@ -134,6 +156,8 @@
         assertEquals(3, page.getPage().getInfo().getPaginaActual());
         assertEquals(56, page.getPage().getInfo().getRegistros());
         assertEquals(16, page.getPage().getResults().size());
+        // One call was made, so exactly one page event reached this test's observer.
+        assertEquals(1, answers.pages.size());
     }
 
     @Test
@@ -209,6 +233,16 @@
     }
 
     /**
+     * Registers a new Answers on the default bus and remembers it so tearDown unregisters it.
+     */
+    private Answers listen() {
+        Answers answers = new Answers();
+        EventBus.getDefault().register(answers);
+        listening.add(answers);
+        return answers;
+    }
+
+    /**
      * Waits until at least one page event has arrived, then returns the first one.
      */
     private static ConvocatoriasPageFetchedEvent waitForPage(final Answers answers) {
@@ -221,13 +255,17 @@
         return answers.pages.get(0);
     }
 
-    /** The repository's answers as they reach the bus. */
+    /**
+     * The repository's answers as they reach the bus. EventBus delivers each event on the thread
+     * that posted it, which need not be the test thread that polls these fields. Both fields are
+     * therefore safe to write on one thread and read on another.
+     */
     public static class Answers {
         /**
          * Page events in the order they arrive; home only counts the Home variant.
          */
-        final List<ConvocatoriasPageFetchedEvent> pages = new ArrayList<>();
-        int home;
+        final List<ConvocatoriasPageFetchedEvent> pages = new CopyOnWriteArrayList<>();
+        final AtomicInteger home = new AtomicInteger();
 
         @Subscribe
         public void onMessageEvent(ConvocatoriasPageFetchedEvent event) {
@@ -236,7 +274,7 @@
 
         @Subscribe
         public void onMessageEvent(ConvocatoriasPageFetchedEventHome event) {
-            home++;
+            home.incrementAndGet();
         }
     }
 }
